The exported blood-pressure spreadsheet lists every reading but gives no overall figures for systolic, diastolic and pulse. Anyone handing the file to a doctor has to work out the averages by hand or with a formula. Add a row of averages directly below the readings table for those three columns. Values that were never recorded should not count toward an average. An empty export should not get the row at all.

Today writeRows writes a bold header row, then one row per measurement, filling every ReportColumn by ordinal through writeCell, and then stops. The category summary above the table gives counts and percentages per category but no averages, and the readings table ends with its last reading. For a report that is meant to be read rather than reprocessed, the mean systolic, diastolic and pulse are the first numbers a reader looks for, and nothing in the sheet supplies them.

I plan to accumulate the values while the reading loop already walks the measurements, instead of iterating readings a second time. A small array of the averaged columns (Systolic, Diastolic, Pulse) gets parallel sum and count arrays. A helper maps each of those columns to the measurement field, the same way writeCell maps them: systolic, diastolic and heartRate. Sums are kept as doubles so that long exports do not lose precision. After the loop, the averages row goes on the next free row. It has a bold "Average" label in the Date column, and each average goes through writeFloatCell. That reuses the column's own FloatOneDigit format and its NaN-means-empty rule, so the averages look exactly like the values above them. The label is a plain English literal, in line with the literals "True" and the sheet name that the writer already uses. A localized resource string could replace it later. I considered writing spreadsheet formulas instead, but this writer only emits Label, Number and DateTime cells, and computed numbers keep the file readable in viewers that do not evaluate formulas.

There are several edge cases. NaN values are skipped, both in the sum and in the count, matching writeFloatCell's treatment of NaN as unrecorded. A column with no recorded values gets Float.NaN as its average, which writeFloatCell leaves empty. If no averaged column has any value, for example when the filtered readings are empty, the whole row is skipped, so an empty export keeps today's layout. The helper's default case returns NaN, so only the three listed columns can ever be averaged. Nothing else in the sheet moves, because the row is appended after the table.

Here is an example. Take two readings with systolic 120 and 131, diastolic 80 and 85, and pulse recorded only on the first as 70 with the second NaN. Today the sheet ends after the second reading row. With the change, the following row reads Average, 125.5, 82.5 and 70.0, and the pulse average covers only the one recorded value. With no readings at all, the sheet still ends at the header row, as it does now.

A test should write a workbook with a few readings, one of them missing a pulse. It should then read back the row after the last reading and check the label, the three averages, and that the pulse average ignores the NaN. A second case should confirm that an empty readings set produces no averages row.

@@ -358,7 +358,11 @@
         }
         row++;
 
-        // Write profile readings.
+        // Write profile readings, summing the recorded values of the averaged columns.
+        final ReportColumn[] averagedColumns = {
+                ReportColumn.Systolic, ReportColumn.Diastolic, ReportColumn.Pulse };
+        final double[] sums = new double[averagedColumns.length];
+        final int[] counts = new int[averagedColumns.length];
         for (BloodPressureMeasurement measurement : readings) {
 
             // Cells are placed by ordinal, so the ReportColumn declaration order is the sheet's
@@ -367,7 +371,43 @@
 
                 writeCell(resources, sheet, columnId, row, measurement);
             }
+            for (int i = 0; i < averagedColumns.length; i++) {
+                final float value = getAveragedValue(averagedColumns[i], measurement);
+                // NaN marks an unrecorded value and is left out of the average.
+                if (!Float.isNaN(value)) {
+                    sums[i] += value;
+                    counts[i]++;
+                }
+            }
             row++;
+        }
+
+        // Averages row directly below the last reading. It is written only when at least one
+        // averaged column has a recorded value, and a column without any stays empty.
+        boolean hasAverage = false;
+        for (int count : counts) {
+            hasAverage |= count > 0;
+        }
+        if (hasAverage) {
+            sheet.addCell(new Label(ReportColumn.Date.ordinal(), row, "Average",
+                    CellFormat.BoldText.getFormat()));
+            for (int i = 0; i < averagedColumns.length; i++) {
+                final float average = counts[i] > 0 ? (float)(sums[i] / counts[i]) : Float.NaN;
+                writeFloatCell(sheet, averagedColumns[i], row, average);
+            }
+        }
+    }
+
+    private static float getAveragedValue(ReportColumn columnId, BloodPressureMeasurement measurement) {
+        switch (columnId) {
+            case Systolic:
+                return measurement.systolic;
+            case Diastolic:
+                return measurement.diastolic;
+            case Pulse:
+                return measurement.heartRate;
+            default:
+                return Float.NaN;
         }
     }
 
